The compatibility wheels on the horoscope card are animated by two background threads that update the wheel views directly. The worker loops also share unsynchronised counters with the main thread. The restart logic has a visible bug as well. If a new result with a lower percentage arrives while a wheel is still counting, the wheel stops wherever it is and shows the wrong number. When a new card is built, an unfinished animation goes on driving the new card's wheels from a half-finished count. Every result should animate on the main thread and always end on the percentages of the latest result.

Right now `startBars` parses the two percentages into `progressSizeNumberLove` and `progressSizeNumberLife` and builds two runnables. Each runnable loops with a step of one degree and a `Thread.sleep(2)`. It starts each runnable on a new `Thread`, but only if that wheel's `running` flag is false. Inside each loop the worker calls `incrementProgress` and `setText` on a `ProgressWheel`, and it writes the static counter `progressLove` or `progressLife`. The main thread also writes those counters when it resets them. Only the two flags are volatile. The counters themselves are plain statics shared between threads without any ordering.

The first weakness is the threading itself. `ProgressWheel` is probably a custom `View`, and its text and progress setters probably invalidate the view. Android expects that to happen only on the main thread. A worker calling them roughly every two milliseconds can fail intermittently or draw torn states. Results reach the card through `onActivityResult` from the activity, and the prompt's click listener runs on the main thread too. So the natural home for the animation is the main looper, not a thread of its own.

The second weakness is in the "carry on toward the new target" behaviour that the comments in `startBars` describe. Take a first result with a love value of 90. Its limit is 324 degrees. Suppose the wheel has counted to 200 when the next result arrives with 40. `runningLove` is still true, so nothing resets. `progressSizeNumberLove` becomes 40 and the limit becomes 144. On its next check the loop sees that 200 < 144 is false and exits. The wheel is left showing (int)(200 / 3.6) = 55%, and it never moves to 40. The comment openly says the loop exits "without moving back", but for the user this simply shows the wrong compatibility. The same holds for the life wheel.

The third weakness comes from the static views. `bindViews` overwrites `pwLove` and `pwLife` whenever a card is constructed. A worker still looping after that reads the static field on every iteration, so it starts incrementing the new card's wheel. It carries on from the old card's counter, even though the new wheel was never reset. The card is built again through the ViewGroup constructor whenever the adapter asks for one, so this is not far-fetched.

I considered keeping the threads and adding a `post` back to the main thread for each view call. That fixes the view access but leaves the shared counters, the flags and the lower-target bug in place. It would also double the machinery. A single `Handler` on the main looper is simpler: each wheel gets one runnable that takes one step and posts itself again with a delay while the count is below the target times 3.6. All counter and view access then happens on one thread, and the volatile flags have no job left. Cancelling is just `removeCallbacks`, which also gives a clean way to restart.

With cancellation available, the restart rule becomes easy to state. Every call to `startBars` drops any pending steps of both wheels, clears both counters, resets both wheels and posts both step runnables again. Each result therefore animates from zero to its own percentages. In the example above, the love wheel no longer freezes at 55% but climbs from zero to the new target of 40. I prefer this to animating downwards from the current position. The only wheel operations this file relies on are `incrementProgress`, `resetCount` and `setText`, and I do not want to invent a decrement. A restart from zero also matches what a first result already looks like.

The step runnables keep the arithmetic of the old loops exactly, so a single uninterrupted animation looks the same. For 73 the limit is 73 × 3.6 = 262.8. The runnable steps while the count is below that, so the last step takes the count from 262 to 263, and the next run finds 263 < 262.8 false and stops. The text shows (int)(263 / 3.6) = 73%, as before. A percentage of 0 gives a limit of 0, so no step runs and the text is left untouched, just as the old loop never entered its body. I move 3.6 and the 2 ms pause into named constants because three places now use them. The text formatting becomes one small helper, so the two runnables cannot drift apart.

The handler must not be created in a static initializer. The class is loaded as soon as anything touches it, including the `HoroscopeCard.onActivityResult(0, Activity.RESULT_OK, null)` call used in the rules test. Creating a `Handler` on `Looper.getMainLooper()` at class load could fail where no main looper is set up. I create it lazily inside `startBars`, which only runs once views exist and a result or click has arrived. The cancel helper checks the handler for null, so it is safe to call before any animation has ever started.

In `bindViews` I call the same cancel helper before the static view fields are reassigned. Pending steps of the previous card then never touch the new wheels, and the counters start from zero for the new card. The new card's prompt decides again when its bars start, through the unchanged check in `showData`. I do not reset the old wheels' visuals there. They belong to a card that is no longer addressed, and the comment on the helper says that the wheels keep what they show.

The contract around parsing stays as it is. `Integer.parseInt` still runs right after the visibility changes and before the handler, the cancellation or any reset. A malformed percentage therefore still throws `NumberFormatException`, and only the layout visibility has changed. Any animation already running is left alone in that case, which is no worse than today, and the existing comment stays true. The package-visible statics `progressSizeNumberLove`, `progressSizeNumberLife`, `progressLove` and `progressLife` keep their names and meaning. They still hold the targets and the current degree counts, and only the main thread now writes them.

The comments have to follow the behaviour. The class header says each wheel is "driven by its own background thread", which becomes false. The `showData` documentation should say that a later result restarts both wheels. The long comments inside the old `startBars` about carrying on toward the new target and the flag being set before start disappear along with that logic. The 73-percent worked example moves to the new runnables, where it still holds.

One consequence that callers notice is that results arriving in quick succession no longer blend into one animation. Each of them restarts both wheels. The other is that the wheels always end on the latest percentages. Nothing in the public entry points changes: `onActivityResult` keeps its signature and its early return on a null intent, and the constructors are untouched. Posting around 360 tiny messages per wheel on the main looper is cheap. Each step is one increment and a text update, which is what the worker threads already asked the views to do.

A test should pin down a few things, probably under the same Robolectric setup the activity test uses. After the prompt is hidden, two `showData` calls in a row with 90/80 and then 40/30, followed by idling the main looper, must leave the wheels reading 40% and 30%. That covers the lower-target case. A single result of 73 must still end at 73% with `progressLove` at 263. Building a second card while an animation is pending must leave both counters at zero until that card's bars are started. And a non-numeric percentage must still throw `NumberFormatException`.

@@ -2,8 +2,8 @@
  * Drives a love-compatibility card: two buttons start a sign chooser for the female and male sides
  * with request codes 0 and 1, and the hosting activity passes results to the static
  * onActivityResult. Once both signs are known, the pair's story, type and two percentages are read
- * from resources and shown. The percentages animate on two progress wheels, each driven by its own
- * background thread. Views and chosen signs live in static fields, so the static entry points act
+ * from resources and shown. The percentages animate on two progress wheels, each stepped on the main
+ * thread by a handler. Views and chosen signs live in static fields, so the static entry points act
  * on whichever card was built last, and the choices persist between results.
  */
 package net.elredex.cards;
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,15 @@
     private static String lovePrc;
     private static String lifePrc;
     /**
-     * Each flag is true while that wheel's thread is counting. It is volatile so the worker's
-     * reset to false at the end of its loop is seen by the thread calling startBars.
-     */
-    private static volatile boolean runningLove, runningLife;
+     * Posts the wheel steps on the main thread. It is created on first use, so loading the class
+     * needs no looper. Every view update of the wheels and every change to their counters
+     * happens on that thread.
+     */
+    private static Handler barsHandler;
+    /** Degrees of wheel progress per percent: 360 steps make 100 percent. */
+    private static final double DEGREES_PER_PERCENT = 3.6;
+    /** Pause between two steps of a wheel, in milliseconds. */
+    private static final long STEP_DELAY_MS = 2;
     static Context mContext;
     boolean isRated = false;
 
@@ -158,7 +165,8 @@
 
     /**
      * While the show-bars prompt is visible, the percentages are only stored for its click
-     * handler. Once startBars has hidden the prompt, later results animate at once.
+     * handler. Once startBars has hidden the prompt, later results animate at once, and each one
+     * restarts both wheels from zero, cancelling an animation still in progress.
      */
     public static void showData( String relationshipStory, String lovePrc, String lifePrc,String relationshipType) {
         HoroscopeCard.relationshipStory.setText(relationshipStory);
@@ -190,79 +198,65 @@
         progressSizeNumberLove = Integer.parseInt(lovePrc);
         progressSizeNumberLife = Integer.parseInt(lifePrc);
 
-        // Each wheel's counter resets only when its own animation is not running. Otherwise its
-        // loop carries on from the current position toward the new target, and no second thread
-        // is started for that wheel.
-        if (!runningLove) {
-            progressLove = 0;
-            pwLove.resetCount();
-        }
-        if (!runningLife) {
-            progressLife = 0;
-            pwLife.resetCount();
-        }
-        // The wheels count in degrees: 360 steps make 100 percent
-        final Runnable r = new Runnable() {
-
-            @Override
-            public void run() {
-                // Steps of 1 run until the count reaches the target times 3.6, sleeping 2 ms each.
-                // For 73 the limit is 262.8, so the loop stops at 263 and shows (int)(263 / 3.6) =
-                // 73%. If a new target is below the current count, the loop exits at its next
-                // check without moving back.
-                while (progressLove < progressSizeNumberLove *3.6) {
-                    pwLove.incrementProgress();
-                    progressLove++;
-                    pwLove.setText(String.valueOf((int) (progressLove/3.6)) + "%");
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Clearing the flag lets the next startBars reset this wheel and start a new
-                // thread.
-                runningLove = false;
-            }
-        };
-
-        final Runnable r2 = new Runnable() {
-
-            @Override
-            public void run() {
-                while (progressLife < progressSizeNumberLife * 3.6 ) {
-                    pwLife.incrementProgress();
-                    progressLife++;
-                    pwLife.setText(String.valueOf((int) (progressLife/3.6)) + "%");
-                    try {
-                        Thread.sleep(2);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                runningLife = false;
-            }
-        };
-
-        Thread t1 = new Thread(r);
-        Thread t2 = new Thread(r2);
-
-        // The flag is set before start, so a second startBars call made while this thread runs
-        // sees it and only raises the shared target.
-        if (!runningLife) {
-            runningLife = true;
-            t2.start();
-        }
-
-
-        if (!runningLove) {
-            runningLove = true;
-            t1.start();
-        }
-
-
-
-    }
+        if (barsHandler == null) {
+            barsHandler = new Handler(Looper.getMainLooper());
+        }
+
+        // Any animation still in progress is dropped, so both wheels always restart from zero and
+        // end on the new targets, whether these lie above or below the values shown so far.
+        stopBars();
+        pwLove.resetCount();
+        pwLife.resetCount();
+
+        barsHandler.post(loveStep);
+        barsHandler.post(lifeStep);
+    }
+
+    /**
+     * Cancels the pending steps of both wheels and clears their counters. The wheels keep whatever
+     * they show until they are reset.
+     */
+    private static void stopBars() {
+        if (barsHandler != null) {
+            barsHandler.removeCallbacks(loveStep);
+            barsHandler.removeCallbacks(lifeStep);
+        }
+        progressLove = 0;
+        progressLife = 0;
+    }
+
+    private static String percentText(int progress) {
+        return String.valueOf((int) (progress / DEGREES_PER_PERCENT)) + "%";
+    }
+
+    // The wheels count in degrees. Each runnable moves its wheel by one step and posts itself again
+    // until the count reaches the target times 3.6. For 73 the limit is 262.8, so the last step
+    // brings the count to 263 and shows (int)(263 / 3.6) = 73%. A target of 0 takes no step.
+    private static final Runnable loveStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progressLove < progressSizeNumberLove * DEGREES_PER_PERCENT) {
+                pwLove.incrementProgress();
+                progressLove++;
+                pwLove.setText(percentText(progressLove));
+                barsHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+
+    private static final Runnable lifeStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (progressLife < progressSizeNumberLife * DEGREES_PER_PERCENT) {
+                pwLife.incrementProgress();
+                progressLife++;
+                pwLife.setText(percentText(progressLife));
+                barsHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
 
 
     @Override
@@ -305,6 +299,9 @@
      */
     private void bindViews(View view) {
 
+        // Steps still pending belong to the previous card's wheels. They are dropped so they do
+        // not drive this card's wheels from a half-finished count.
+        stopBars();
 
         mainButtonsLayout = view.findViewById(R.id.mainButtonsLayout);
         maleButtonText = view.findViewById(R.id.maleButtonText);
